The date filter on the approval form cannot be corrected once it is wrong. After a date has been picked, nothing on the form empties that field again, so a user who wants no date filter has to leave the screen. A start date later than the end date also passes validation and goes to the list screen as a reversed range. Let users empty either date from its picker, and stop a reversed range with an error like the existing ones. Both date fields should behave identically, and same-day ranges must stay valid.

The two date fields are each driven by their own click listener. Each listener builds an OnDateSetListener that writes the picked year, month and day into the shared cal and puts the formatted text in its field. It then works out where the picker should open and shows a DatePickerDialog. The only thing these listeners ever do to a field is set it to a date, so from the picker a field can go from empty to filled, but never back.

That matters because the comment on validation says that both dates empty is an accepted state, while a start date without an end date, or the reverse, is an error. A user who taps the start field by mistake and confirms a date has therefore left the accepted empty state and cannot return to it. The form then insists on an end date as well, so the user ends up filtering by a range they never wanted.

The second gap is stated outright in the same comment: any pair of dates passes, because start and end are never compared. Take a start field holding 2024-03-20 and an end field holding 2024-03-10. Neither required-date check applies, since both fields are filled, so the only remaining question is whether a radio button is checked. If one is, validation lets the reversed pair through. The list screen would probably show nothing for such a range, which looks like an absence of documents and not like a typing mistake.

The two listeners are the same code apart from which field they touch and the names of their local variables. Adding a way to clear the date to each of them would mean writing it twice and keeping both copies in step. I prefer to move the body into one private function, showDatePicker, which takes the EditText to work on. Each listener then makes a single call, and the two fields cannot drift apart.

For clearing, the natural place is the picker itself, because that is where the user already goes to change a date. DatePickerDialog is an AlertDialog, so it accepts a neutral button beside its own confirm and cancel buttons. I label it CLEAR, in capitals like the CLOSE button the error dialog uses, and its handler sets the field to an empty string. A separate icon next to each field would need a layout change and new views to look up, which is more than this problem calls for.

I show CLEAR every time, even when the field is already empty. In that case pressing it sets empty text on an empty field and the dialog closes, which is the same outcome as cancelling. Hiding the button for empty fields would add a condition without protecting anything.

The opening position of the picker has to stay as it is. With 2024-03-20 in the start field, the present code cuts out 2024, 03 and 20 and opens on year 2024, month index 2 and day 20. The new function uses the same substring offsets and the same subtraction of one from the month, so it opens on the same day. With an empty field, both the present and the new code fall back to the year, month and day in cal.

Clearing raises one question about cal: should it go back to today? I leave it alone. The calendar holds the last picked date, and the existing behaviour where an empty end field opens on the freshly picked start date depends on that. If the user picks 2024-03-20 and clears it, the next picker on an empty field opens on 2024-03-20, which is a reasonable starting point for someone correcting a choice. The comment on cal should say so, because a reader could otherwise expect clearing to reset it.

For the reversed range I considered limiting the pickers instead, with the start date as the minimum of the end picker and the end date as the maximum of the start picker. That makes a bad pair impossible to pick, but it gets in the way of moving a range. Someone with 2024-03-10 to 2024-03-20 who wants a range in May would find May blocked in the start picker until they had moved the end date first. A check in validation lets them change the fields in any order and judges only the final pair, and it matches how this form already reports its other problems.

The comparison can work directly on the field text. Both fields are filled from updateDateInView, whose format is yyyy-MM-dd with Locale.US, so the parts run from largest to smallest and are padded with zeros. Ordering the strings is then the same as ordering the dates. For the pair above, "2024-03-20" > "2024-03-10" is true, so validation shows "Start Date Cannot Be After End Date." and returns true. Parsing both strings back into dates would give the same answer with more code and a parse failure to think about.

The new check goes after the two required-date checks and before the radio check. By then the fields are either both filled or both blank. Two empty fields compare as "" > "", which is false, so the unfiltered case still passes this check without an extra guard. Equal dates such as 2024-03-10 in both fields are also not greater than one another, so a single-day range stays valid. A form with a reversed range and no radio choice now reports the date problem first, in keeping with the rule that only the first failure is shown.

Two other comments become wrong or incomplete and need to follow. The one on updateDateInView says that the parsing in the date listeners relies on the fixed format; that parsing moves to showDatePicker, and the comparison in validation now relies on the format too. The one on validation must list the new failure in its place and drop the statement that start and end are never compared.

ApprovalDataActivity creates this fragment with the no-argument constructor, and that continues to work. The new function is private, and cal keeps its name and type. One point to check is the lowest Android version the app supports: as far as I recall, very old versions of DatePickerDialog also delivered a date when the dialog was dismissed, and that could refill a field that had just been cleared.

Tests should pin down the range rule first: a start of 2024-03-20 with an end of 2024-03-10 is refused with the new message, equal dates pass, an ordered pair passes, and two empty fields pass. For the pickers, a test should fill each field, press CLEAR and confirm that only that field becomes empty. It should also confirm that clearing one date of a pair brings up the existing required-date error for that field, and that clearing both returns the form to its unfiltered state.

@@ -50,7 +50,8 @@
     /**
      * Shared by both date pickers. An empty field opens its picker on this calendar, and each
      * picked date is written into it. After a start date is picked, an empty end field therefore
-     * opens on that same day.
+     * opens on that same day. Clearing a field leaves this calendar alone, so an empty field opens
+     * on the date picked last.
      */
     var cal = Calendar.getInstance()
 
@@ -119,69 +120,14 @@
 
         etStartDate?.setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View?) {
-                val dateSetListener = object : DatePickerDialog.OnDateSetListener {
-                    override fun onDateSet(view: DatePicker, year: Int, monthOfYear: Int,
-                                           dayOfMonth: Int) {
-                        cal.set(Calendar.YEAR, year)
-                        cal.set(Calendar.MONTH, monthOfYear)
-                        cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                        etStartDate?.setText(updateDateInView())
-                    }
-                }
-
-                var startYear = cal.get(Calendar.YEAR)
-                var startMonth = cal.get(Calendar.MONTH)
-                var startDay = cal.get(Calendar.DAY_OF_MONTH)
-
-                // The stored yyyy-MM-dd text is cut at fixed offsets: characters 0-3 are the year,
-                // 5-6 the month and 8-9 the day. The month drops by one because Calendar and the
-                // picker count months from zero, so month 03 opens on index 2.
-                if (etStartDate?.text.isNullOrEmpty() == false){
-                    var addDate = etStartDate?.text.toString()
-                    startYear = addDate.substring(0,4).toInt()
-                    startMonth = addDate.substring(5,7).toInt() - 1
-                    startDay = addDate.substring(8,10).toInt()
-                }
-
-
-                DatePickerDialog(activity!!, dateSetListener,
-                    startYear,
-                    startMonth,
-                    startDay).show()
+                showDatePicker(etStartDate)
             }
         })
 
 
         etEndDate?.setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View?) {
-                val dateSetListener = object : DatePickerDialog.OnDateSetListener {
-                    override fun onDateSet(view: DatePicker, year: Int, monthOfYear: Int,
-                                           dayOfMonth: Int) {
-                        cal.set(Calendar.YEAR, year)
-                        cal.set(Calendar.MONTH, monthOfYear)
-                        cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                        etEndDate?.setText(updateDateInView())
-                    }
-                }
-
-                var endYear = cal.get(Calendar.YEAR)
-                var endMonth = cal.get(Calendar.MONTH)
-                var endDay = cal.get(Calendar.DAY_OF_MONTH)
-
-                // Uses the same parsing as the start field. The end picker opens on its own text,
-                // or on the shared calendar when the field is empty.
-                if (etEndDate?.text.isNullOrEmpty() == false){
-                    var addDate = etEndDate?.text.toString()
-                    endYear = addDate.substring(0,4).toInt()
-                    endMonth = addDate.substring(5,7).toInt() - 1
-                    endDay = addDate.substring(8,10).toInt()
-                }
-
-
-                DatePickerDialog(activity!!, dateSetListener,
-                    endYear,
-                    endMonth,
-                    endDay).show()
+                showDatePicker(etEndDate)
             }
         })
 
@@ -229,8 +175,44 @@
     }
 
     /**
+     * Opens the picker for one date field, on the field's own date or on the shared calendar when
+     * the field is empty. The CLEAR button empties the field again.
+     */
+    private fun showDatePicker(etDate: EditText?) {
+        val dateSetListener = object : DatePickerDialog.OnDateSetListener {
+            override fun onDateSet(view: DatePicker, year: Int, monthOfYear: Int,
+                                   dayOfMonth: Int) {
+                cal.set(Calendar.YEAR, year)
+                cal.set(Calendar.MONTH, monthOfYear)
+                cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+                etDate?.setText(updateDateInView())
+            }
+        }
+
+        var openYear = cal.get(Calendar.YEAR)
+        var openMonth = cal.get(Calendar.MONTH)
+        var openDay = cal.get(Calendar.DAY_OF_MONTH)
+
+        // The stored yyyy-MM-dd text is cut at fixed offsets: characters 0-3 are the year, 5-6 the
+        // month and 8-9 the day. The month drops by one because Calendar and the picker count
+        // months from zero, so month 03 opens on index 2.
+        if (etDate?.text.isNullOrEmpty() == false){
+            val addDate = etDate?.text.toString()
+            openYear = addDate.substring(0,4).toInt()
+            openMonth = addDate.substring(5,7).toInt() - 1
+            openDay = addDate.substring(8,10).toInt()
+        }
+
+        val dialog = DatePickerDialog(activity!!, dateSetListener, openYear, openMonth, openDay)
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "CLEAR") { _, _ ->
+            etDate?.setText("")
+        }
+        dialog.show()
+    }
+
+    /**
      * Locale.US keeps the digits and layout fixed on any device locale. The fixed-offset parsing
-     * in the date listeners relies on this.
+     * in showDatePicker and the date comparison in validation rely on this.
      */
     private fun updateDateInView(): String {
         val myFormat = "yyyy-MM-dd" // mention the format you need
@@ -240,8 +222,8 @@
 
     /**
      * Checks run in order and only the first failure is reported: a start date without an end
-     * date, an end date without a start date, then no radio choice. Both dates empty passes. Any
-     * pair of dates also passes, because start and end are never compared.
+     * date, an end date without a start date, a start date after the end date, then no radio
+     * choice. Both dates empty passes, and so does a range of a single day.
      */
     private fun validation(): Boolean {
 
@@ -260,6 +242,13 @@
         }
 
 
+
+        // The yyyy-MM-dd text sorts in date order, so the strings are compared directly. Two empty
+        // fields are equal and pass.
+        if (etStartDate?.text.toString() > etEndDate?.text.toString()){
+            errorMessage("Start Date Cannot Be After End Date.")
+            return true
+        }
 
         // A RadioGroup reports -1 when nothing is checked, so any id at or below zero counts as no
         // selection.
